The click handling for the player controls is harder to follow than it should be. Fast forward and rewind repeat the same check, prepare and step sequence almost word for word and differ only in the command and the step amount. The repeat toggle buries its mode stepping in a loop with a nested conditional in the middle of the click handler. The handler should read as a plain mapping from button to action, and the seek and repeat-mode rules should each be stated once. Every button must behave exactly as it does today.

The fast forward and rewind branches of onClick do the same work. Each casts the player to B3.o_2 and checks k with its own code, 12 or 11. When the check passes, each casts to E0.K_2, calls s0, and then calls v on the base player with that same code. The only other difference is the amount. Forward passes B0 and rewind passes the negated A0. Fast forward also has an outer guard that skips it when Q() returns 4. A comment inside the fast forward branch has to explain how the two branches relate, which shows that the duplication already makes the code harder to read.

The repeat toggle branch has the same problem. After its k(15) check it reads the current mode from Y and the allowed modes from repeatToggleModes. It then loops over two offsets to find the next allowed mode. The acceptance test is written as a nested ternary: next == 0 || (next != 1 ? next == 2 && (toggleModes & 2) != 0 : (toggleModes & 1) != 0). The comments are longer than the loop. The rule itself is simple: mode 0 is always allowed, mode 1 needs mask 1 and mode 2 needs mask 2.

For the seek branches I want one private static method that takes the player, the command code and a direction flag. It does the cast, the k check, the E0.K_2 cast, the s0 call and the v call in the current order. Fast forward keeps its Q() != 4 guard at the call site, because rewind has no such guard and it should not move into the shared code. Rewind becomes a single call. The amount is chosen by forward ? exoPlayer.B0 : -exoPlayer.A0, evaluated after s0 as today. Both operands are the expressions the branches already pass to v, so the call compiles wherever the two original calls did.

I considered having the helper take the amount as a plain argument instead of a direction flag. That would read B0 or A0 at the call site before s0 runs, which changes the order of the field read and the s0 call. The flag keeps the read after s0.

I also considered helpers for next, previous and the settings list buttons. The next and previous branches are already three lines each, and a shared helper would need a callback for u versus w, which would add more than it saves. The four settings branches all call removeHideCallbacks and displaySettingsWindow, but they pass different adapters. A shared helper would need the adapter's type written out, and this code never names that type. I leave those branches alone.

For the repeat toggle, the loop moves into a static method that takes the current mode and the toggle mask and returns the mode to set. The acceptance test becomes three explicit alternatives: next == 0, next == 1 with mask 1 set, and next == 2 with mask 2 set. Inside the loop the method returns the first accepted mode. If neither offset is accepted, it returns the input mode. The click branch shrinks to one i0 call whose argument is computed from exoPlayer.Y and controlView.repeatToggleModes. The read order stays the same: Y first, then the toggle mask, then the computation, then i0.

The two conditions must be equivalent for every input. In the old expression, next == 0 is accepted outright. Next == 1 reaches the false side of the ternary and depends on mask 1. Next == 2 depends on mask 2. Any other value gives false. The new alternatives accept and reject the same cases, including odd values such as the negative results of % 3 for a negative mode, which both versions reject.

Here are some examples. With mode 0 and toggleModes 2, offset 1 gives 1, which is rejected because mask 1 is clear. Offset 2 gives 2, which is accepted, so i0 receives 2 in both versions. With mode 2 and toggleModes 0, offset 1 gives 0, which is always accepted, so the result is 0. With mode 0 and toggleModes 0, both 1 and 2 are rejected and the mode stays 0. The old loop leaves mode unchanged when it finds nothing, and the new method returns its input in that case.

For the seek path, pressing fast forward while Q() returns 4 still does nothing. Otherwise it leads to k(12), then s0, then v(12, B0). Rewind leads to k(11), then s0, then v(11, -A0). This matches today's sequence. The resetHideCallbacks call still runs before any branch, and each branch still returns right after its work, so no later button is tested.

The comments need to follow the code. The explanation of forward B0 versus negated A0 moves to the seek helper's documentation, where both directions now sit together. The worked mode example and the note that only mode 0 with no bits set stays unchanged move to the repeat-mode method. Nothing else in the handler needs new wording. A test should feed the repeat method every mode from 0 to 2 with every mask from 0 to 3 and compare the results with the old expression. A second test should check, with a fake player, that each seek button calls k and v with its own code and the correctly signed amount.

@@ -134,26 +134,13 @@
         if (controlView.fastForwardButton == view) {
             // Fast forward is skipped when Q() returns 4, while rewind has no such check.
             if (((E0.K_2) player).Q() != 4) {
-                B3.o_2 basePlayer = (B3.o_2) player;
-                if (basePlayer.k(12)) {
-                    E0.K_2 exoPlayer = (E0.K_2) basePlayer;
-                    exoPlayer.s0();
-                    // Each branch calls v with the code it checked; forward passes B0 and rewind
-                    // the negated A0, so the two steps use signed amounts read from different
-                    // fields.
-                    basePlayer.v(12, exoPlayer.B0);
-                }
+                seekIfAvailable(player, 12, true);
             }
             return;
         }
 
         if (controlView.rewindButton == view) {
-            B3.o_2 basePlayer = (B3.o_2) player;
-            if (basePlayer.k(11)) {
-                E0.K_2 exoPlayer = (E0.K_2) basePlayer;
-                exoPlayer.s0();
-                basePlayer.v(11, -exoPlayer.A0);
-            }
+            seekIfAvailable(player, 11, false);
             return;
         }
 
@@ -175,23 +162,7 @@
             if (((B3.o_2) player).k(15)) {
                 E0.K_2 exoPlayer = (E0.K_2) player;
                 exoPlayer.s0();
-                int mode = exoPlayer.Y;
-                int toggleModes = controlView.repeatToggleModes;
-
-                // Step to the next repeat mode that the toggle modes allow
-                for (int offset = 1; offset <= 2; ++offset) {
-                    // Modes cycle 0→1→2→0; mode 0 is always accepted, 1 needs bit 1 of toggleModes
-                    // and 2 needs bit 2. Example: from mode 0 with toggleModes 2, 1 is rejected
-                    // and 2 is accepted. Only mode 0 with neither bit set leaves the mode
-                    // unchanged, because the other modes reach 0 within two steps.
-                    int next = (mode + offset) % 3;
-                    if (next == 0 || (next != 1 ? next == 2 && (toggleModes & 2) != 0 : (toggleModes & 1) != 0)) {
-                        mode = next;
-                        break;
-                    }
-                }
-
-                exoPlayer.i0(mode);
+                exoPlayer.i0(nextRepeatMode(exoPlayer.Y, controlView.repeatToggleModes));
             }
             return;
         }
@@ -250,6 +221,20 @@
         }
     }
 
+    /**
+     * Steps the player when the given command passes its k(...) check. Each call passes v the
+     * code it checked; forward steps use B0 and backward steps the negated A0, both read after
+     * s0().
+     */
+    private static void seekIfAvailable(o0.L_2 player, int command, boolean forward) {
+        B3.o_2 basePlayer = (B3.o_2) player;
+        if (basePlayer.k(command)) {
+            E0.K_2 exoPlayer = (E0.K_2) basePlayer;
+            exoPlayer.s0();
+            basePlayer.v(command, forward ? exoPlayer.B0 : -exoPlayer.A0);
+        }
+    }
+
     @Override
     public final void onDismiss() {
         // When needToHideBars is false, closing the popup leaves the hide callbacks removed.
@@ -337,4 +322,20 @@
     @Override
     public final void z(int playbackState, boolean playWhenReady) {
     }
+
+    /**
+     * Steps to the next repeat mode that the toggle modes allow. Modes cycle 0→1→2→0; mode 0 is
+     * always accepted, 1 needs bit 1 of toggleModes and 2 needs bit 2. Example: from mode 0 with
+     * toggleModes 2, 1 is rejected and 2 is accepted. Only mode 0 with neither bit set leaves the
+     * mode unchanged, because the other modes reach 0 within two steps.
+     */
+    private static int nextRepeatMode(int mode, int toggleModes) {
+        for (int offset = 1; offset <= 2; ++offset) {
+            int next = (mode + offset) % 3;
+            if (next == 0 || (next == 1 && (toggleModes & 1) != 0) || (next == 2 && (toggleModes & 2) != 0)) {
+                return next;
+            }
+        }
+        return mode;
+    }
 }
